The Glide loader can only fetch an image by putting it into an image view. A screen that knows which picture comes next has no way to get it onto the device early, so the user waits for the network when the view finally appears. Let callers fetch an image address ahead of time into the disk cache, without a view and without decoding the picture in memory. Success and failure should reach the usual callback, and a failure should be logged as it is for loads today. Loading into a view must keep behaving as it does now.

The loader's one way to bring an image in ends in `.into(imageView)`, so a fetch starts only once there is a view to fill. The request asks for `DiskCacheStrategy.AUTOMATIC`, which means that Glide keeps the downloaded bytes of a remote image on disk and can use them for a later request. The cache that would make an early fetch worthwhile is therefore already in use. What is missing is an entry point that fills it without a view.

A caller could get part of the way there today. `getRequestManager()` hands out a manager bound to the loader's context, and `ImageLoaders` exposes the concrete `GlideImageLoader` through `getGlideLoader()`, so someone could build the request outside. They would then have to know Glide's own request types and write their own listener to get back to `ImageLoadCallback`. That is the work this class exists to hide, so the feature belongs here, as a public `preload` method next to the manager it uses. I add it to this class only, because making it part of the general `ImageLoader` contract would reach beyond this job.

The main choice is what kind of request to preload. The obvious one is the same drawable request as in `load`, ended with `preload()` in place of `into`. With no view there is no target size, so Glide would decode the picture at its original size. For a photo of 4000 by 3000 pixels at four bytes per pixel that is about 48 MB of bitmap, held only to be thrown away or to push useful entries out of the memory cache. A view-sized request would probably not match that memory entry anyway, since size is part of Glide's memory key.

So I use `downloadOnly()`, which asks for a file and not a drawable. Glide gives that request its own defaults: it stores the source data on disk, skips the memory cache and runs at low priority. The data entry is keyed by the address and signature, not by the view's size, so the later `AUTOMATIC` request for the same address can find it. I set no further options on the preload, because the defaults already say what is wanted and an `AUTOMATIC` override would only blur that.

The second matter is reporting. The present listener is an anonymous `RequestListener<Drawable>` written inside `load`, and a download needs a `RequestListener<File>` with exactly the same two bodies. Copying it would leave two places to keep in step for the log text and the callback order. I move it into a small generic method, `reportTo`, which both requests call, and the resource type is inferred from the request it is passed to. Neither type then has to be named, so the `Drawable` import has no use left in the file and goes, and no import for `File` is needed.

Both listener methods must keep returning false. For a view, that lets Glide set the drawable or apply its own failure handling after the callback has run. For a preload it matters in another way: Glide's preload target releases the finished request when it receives the result, and returning true would keep the result from it. One explanation on the shared method covers both uses, worded in terms of the target and not the image view.

Take an address that answers with a valid picture. Under the present lines the caller passes a view, `onSuccess()` runs once and the drawable is then shown. Under the new lines that path gives the same result, and a caller with no view can call `preload` first, get `onSuccess()` once the file is on disk, and have the later load read from disk as long as the entry has not been evicted. Now take an address that the server rejects. Today the load logs "Error loading image" with the exception under the tag "a" and then calls `onError()`. The new code does this in the same order for the load and for the preload alike.

Lifetime is the edge case to be clear about. A preload goes through `getRequestManager()`, so it follows the loader's context and not any view. If that context is an activity, the download can probably be cancelled with it, and then no callback comes. I say in the method's comment what the request is tied to, so nobody expects it to follow a screen element. The callback is used without a null check, as it is now, so callers of the new method have to supply one.

A test should pin down that a preload of a good address calls `onSuccess()` once and never `onError()`, and that a bad address does the reverse. It should also check that, after a successful preload, a load of the same address completes with the network unavailable, since that is the point of the feature. For the existing path, one check that the view still receives its drawable after `onSuccess()` guards the moved listener. The file header and the comment on `TAG` speak only of loads, so both have to mention downloads too.

@@ -1,13 +1,12 @@
 /*
  * Implements the image loader with Glide. It sets Glide's memory category to HIGH at init and then
- * loads URLs into image views with automatic disk caching. Each load reports its outcome through
- * the given callback, on failure after logging the exception, and then lets Glide go on with its
- * normal display.
+ * loads URLs into image views with automatic disk caching, or only downloads them into the disk
+ * cache for later. Each request reports its outcome through the given callback, on failure after
+ * logging the exception, and then lets Glide go on with its normal handling.
  */
 package app.image.glide;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,7 +25,7 @@
 
 public class GlideImageLoader extends ImageLoader {
     /**
-     * Log tag used only for failed loads.
+     * Log tag used only for failed loads and downloads.
      */
     private static final String TAG = "a";
 
@@ -55,24 +54,7 @@
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 )
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.e(TAG, "Error loading image", e);
-                        callback.onError();
-                        // Returning false lets Glide still apply its own failure handling to the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.onSuccess();
-                        // Returning false lets Glide set the drawable on the image view itself
-                        // after the callback runs.
-                        return false;
-                    }
-                })
+                .listener(reportTo(callback))
                 .into(imageView);
     }
 
@@ -82,4 +64,38 @@
     public RequestManager getRequestManager() {
         return Glide.with(getContext());
     }
+
+    /**
+     * Downloads the image into Glide's disk cache without decoding or showing it, so that a later
+     * load of the same URL can be served from disk. The request is tied to the loader's context
+     * and not to a view.
+     */
+    public void preload(String url, ImageLoadCallback callback) {
+        getRequestManager()
+                .downloadOnly()
+                .load(url)
+                .listener(reportTo(callback))
+                .preload();
+    }
+
+    /**
+     * Passes the outcome of one request on to the callback. Both methods return false, so that
+     * Glide still hands the result or the failure to the request's target after the callback runs.
+     */
+    private static <T> RequestListener<T> reportTo(ImageLoadCallback callback) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.e(TAG, "Error loading image", e);
+                callback.onError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess();
+                return false;
+            }
+        };
+    }
 }
